The prescan of a group is only ever tried with numscn 3, so nothing shows that the number of picks follows the scan setting for the prescan the way it does for the combined scan. Only the first row of the pick screen is checked for its "name(count)" label, and nothing checks that every list in the intent comes with a count. The whole prescan sequence is also written out twice. I want one shared way to run a group's prescan at any scan setting, and a case at a second setting that checks every row of the pick screen.

Two tests drive the prescan today: prescanTheListsOfAGroupAndPickFromTheCounts and prescanOfAGroupWithoutListsEndsWithNoResult. Both run the same sequence. They write numscn into the "setting" preferences and build an intent for MScanListLevel with a group_id. They start that screen, click imageButton4 and press the positive button of the latest alert dialog. Then they connect the scan screen from waitForIntent(100), send G through deviceSays and wait up to five seconds for the next intent. Only the group id differs between them, "1" in one and "99" in the other. numscn is 3 in both.

That leaves a gap. The header says the picks are numscn less one, with 3 giving 2 and 31 giving 30. The 31 case is only exercised through the combined scan. For the prescan, the only pinned value is sum(counts) == 2 at numscn 3. A prescan that always made two picks, whatever the setting, would still pass. The first test also compares only row 0 against first + "(" + counts[0] + ")". A row further down could carry the wrong name or the count of another slot and nothing would notice. Nothing compares the lengths of the parallel list and index arrays either. The row count is checked against lists.length only, so a shorter index array would go unseen until something read past its end.

I want to close this without repeating the prescan sequence a third time. I'll pull it into one private helper in the test class, prescanGroup(groupId, numscn). It writes the setting, opens the group's list screen, chooses the prescan in the dialog, connects, sends G and returns the intent from waitForIntent(5000). The two existing tests then call it and keep every assertion they make now. In the first, the class-name check, both array reads, the sum of 2, the heading, the row count and the row-0 label all stay. The second keeps both the component check for MScanListLevel and the noresult toast check. Each keeps the comment that explains why.

I could instead have passed numscn to a small setter and left the rest inline. That removes one line per test and leaves the five-step dialog-and-connect dance copied. The helper is the thing the new case actually needs. It moves the comments on the positive button and the five-second wait along with the code they describe. The multi-scan tests use the negative button or open MScanMainMultiscan directly, so they don't fit this helper and I leave them alone.

The new case, prescanPicksFollowTheScanSettingAndEveryRowShowsItsCount, runs the prescan on group 1 with numscn 6. It asserts the intent goes to MScanMainMultiscan and that counts.length equals lists.length. By the numscn-less-one rule already stated in the header, the counts must sum to 5. After opening the pick screen it checks the adapter has lists.length rows. Then it loops over every slot. For each slot it works out the expected name the same way the first test does, 101 mapping to Digestive organs and anything else to Circulation. The label must read that name followed by the slot's count in parentheses. This relies on the rows following the order of the intent arrays. The first test already assumes that for row 0, so extending it to every row is probably safe.

Take group 1 as an example. At numscn 3 the existing test sees two picks, so the counts can be "1" and "1", or "2" and "0", or "0" and "2" in slot order. Only row 0 is compared, for instance "Digestive organs(1)" when lists[0] is "101". At numscn 6 the new test needs five picks, so a split such as "3" and "2" sums to 5. With lists as "101" then "102", row 0 must read "Digestive organs(3)" and row 1 "Circulation(2)". A prescan that ignored the setting and stopped at two picks would now fail at the sum. A row showing the count of the wrong slot would fail at the label.

There are a few edge cases. A list can get zero picks, and the label should then read "(0)" rather than the row being dropped. The row-count assertion against lists.length covers that, provided the screen keeps empty lists, which the first test's "even when each list got one" wording suggests it does. If all five picks land on one list, the other still has to appear with its zero. The loop handles any array length, so it doesn't depend on group 1 having exactly two lists, though the name mapping does assume only 101 and one other id.

The helper declares throws Exception, like the tests, so waitForIntent and deviceSays can throw as they do now. It uses only what the file already uses: the preferences, start, ShadowAlertDialog, the local connect, deviceSays, scanner and waitForIntent. No new imports are needed. It calls the private connect that delegates to MScanScanTest.connect, so the shared connect stays the single place the scan screen is hooked up.

The header comment gains "6 gives 5" beside the other examples, since the new case rests on that value. Nothing else in the file changes. The multi-scan, unscannable and combine tests keep their own setup and checks. The listName and num helpers stay as they are; the new case only reads listName for more positions.

@@ -5,7 +5,8 @@
  * scan screen it opens through the shared connect in MScanScanTest. Next it makes the bonded
  * scanner send G and waits for the intent the scan screen starts. The index extras are summed to
  * check that every pick was counted, and the assertions expect numscn less one picks (3 gives 2,
- * 31 gives 30). Saves are then checked in the session database against the session made in setup.
+ * 6 gives 5, 31 gives 30). Saves are then checked in the session database against the session made
+ * in setup.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -48,16 +49,7 @@
 
     @Test
     public void prescanTheListsOfAGroupAndPickFromTheCounts() throws Exception {
-        app.getSharedPreferences("setting", 0).edit().putInt("numscn", 3).commit();
-        Intent group = new Intent(app, MScanListLevel.class).putExtra("group_id", "1");
-        start(MScanListLevel.class, group).findViewById(R.id.imageButton4).performClick();
-        // The positive button of the dialog chooses the prescan.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        connect(waitForIntent(100));
-        // G from the scanner sets the prescan going; the next intent appears once the picks are
-        // done, so up to five seconds are allowed.
-        deviceSays(scanner, "G");
-        Intent counted = waitForIntent(5000);
+        Intent counted = prescanGroup("1", 3);
         assertEquals(MScanMainMultiscan.class.getName(), counted.getComponent().getClassName());
         // list and index are parallel arrays: the list id and its count sit at the same position.
         String[] lists = counted.getStringArrayExtra("list");
@@ -78,17 +70,33 @@
 
     @Test
     public void prescanOfAGroupWithoutListsEndsWithNoResult() throws Exception {
-        app.getSharedPreferences("setting", 0).edit().putInt("numscn", 3).commit();
         // Group 99 has no lists, so the prescan has nothing to count.
-        Intent group = new Intent(app, MScanListLevel.class).putExtra("group_id", "99");
-        start(MScanListLevel.class, group).findViewById(R.id.imageButton4).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        connect(waitForIntent(100));
-        deviceSays(scanner, "G");
+        Intent done = prescanGroup("99", 3);
         // The scan goes back to the list screen with the no-result toast instead of opening the
         // pick screen.
-        assertEquals(MScanListLevel.class.getName(), waitForIntent(5000).getComponent().getClassName());
+        assertEquals(MScanListLevel.class.getName(), done.getComponent().getClassName());
         assertEquals(app.getString(R.string.noresult), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void prescanPicksFollowTheScanSettingAndEveryRowShowsItsCount() throws Exception {
+        // numscn 6 gives five picks over the group's two lists.
+        Intent counted = prescanGroup("1", 6);
+        assertEquals(MScanMainMultiscan.class.getName(), counted.getComponent().getClassName());
+        String[] lists = counted.getStringArrayExtra("list");
+        String[] counts = counted.getStringArrayExtra("index");
+        // Every list in the intent has a count beside it.
+        assertEquals(lists.length, counts.length);
+        assertEquals(5, sum(counts));
+        Activity pick = open(counted);
+        ListView rows = pick.findViewById(R.id.listview);
+        assertEquals(lists.length, rows.getAdapter().getCount());
+        // Every row, not only the first, pairs the name of the list in its slot with that slot's
+        // count; a list that got no pick reads (0).
+        for (int i = 0; i < lists.length; i++) {
+            String name = lists[i].equals("101") ? "Digestive organs" : "Circulation";
+            assertEquals(name + "(" + counts[i] + ")", listName(rows, i));
+        }
     }
 
     @Test
@@ -240,6 +248,23 @@
     }
 
     /**
+     * Writes numscn, opens the list screen of the group, chooses the prescan in its dialog,
+     * connects the scan screen and sends G. Returns the intent the scan screen starts.
+     */
+    private Intent prescanGroup(String groupId, int numscn) throws Exception {
+        app.getSharedPreferences("setting", 0).edit().putInt("numscn", numscn).commit();
+        Intent group = new Intent(app, MScanListLevel.class).putExtra("group_id", groupId);
+        start(MScanListLevel.class, group).findViewById(R.id.imageButton4).performClick();
+        // The positive button of the dialog chooses the prescan.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        connect(waitForIntent(100));
+        // G from the scanner sets the prescan going; the next intent appears once the picks are
+        // done, so up to five seconds are allowed.
+        deviceSays(scanner, "G");
+        return waitForIntent(5000);
+    }
+
+    /**
      * Reads the listname view of a freshly built row, which carries the name and the prescan
      * count.
      */
